GraphicsLayer.recordDrawing miscounts references on child layers. When the previous recording tracked just one child and the draw block stops drawing it, that child loses a reference on every later recording instead of once. Its count can then reach zero while another parent still draws it, or fall below zero and never release. If the draw block throws, the tracker also stays marked as updating and children waiting to be released keep their references. Each child that is no longer drawn should lose exactly one reference, whether or not drawing succeeds, and the exception should still reach the caller.

recordDrawing works as a handover. The children noted in the previous recording go to the pending fields of the tracker, the draw block runs, and whatever the tracker still lists as pending afterwards loses one reference. The tracker keeps children in two forms, a lone child in single and several in the layers set, and the handover has to treat both the same way. At present it does not.

For the set, the code copies the elements to pendingLayers and then clears the live set. For the lone child it only copies single into pendingSingle and leaves single as it was. The comment beside it promises that the draw starts with no tracked children, which is true of the set and false of the lone child. That one missing reset is the cause of the miscount.

Take a child A with refCount 1, held in tracker.single, and a draw block that now draws nothing. The first recording sets pendingSingle to A, draws, and decrements A to 0. Nothing in that pass touches single, so it still names A. The second recording copies A into pendingSingle again and takes it to -1, and the third to -2. The class comment says releaseLayers acts only when refCount is zero, so a layer whose clipEnabled is set after the count has gone negative is never released.

The opposite failure is worse. If A is drawn by this layer and by one other, its refCount is 2. This layer stops drawing it, and two recordings bring the count to 0 although the other parent still holds a reference. With clipEnabled set, A is released while it is still in use. With single emptied at the handover, the first recording takes A from 2 to 1, the second finds both single and pendingSingle null, and the count stays at 1.

So the central change is to set tracker.single to null right after its value is stored in pendingSingle. I prefer that to clearing it after the draw, because by then single may hold a child recorded during this very pass, and wiping it would lose a legitimate entry. Comparing single with pendingSingle afterwards would be a more fragile way to reach the same state, since the tracker may have rewritten either field in between.

That reset cannot stand alone, because of what happens when the draw block throws. Today the statements after renderNodeWrapper.draw are simply skipped: updating stays true and the pending fields keep their contents. For a lone child the stale single happens to hide this, since the next recording copies the same layer into pendingSingle again. Once single is emptied up front, a throw would leave the child only in pendingSingle, and the next recording would overwrite that with null. The reference would be gone for good.

The set already has a milder form of the same problem. Suppose the previous recording tracked B and C, each with refCount 1, and the draw throws before reaching either. Both sit in pendingLayers with their references intact. Another successful recording would drop them, but if this layer is released first, the release walks tracker.layers, which is empty by then. B and C stay at 1 with no owner left to count them down.

I therefore put the draw call in a try block and move the reset of updating and the release of pending children into finally. For that example B and C go to 0 in the failed pass, and the exception carries on to the caller, because there is no catch. Catching and rethrowing would add nothing, and swallowing the exception would change what callers see. A normal return goes through the same statements in the same order as before.

Children that were drawn before the throw need no special case. If the tracker noted them during the pass, they should have left the pending fields and sit in the live ones, so they keep their reference and the next recording hands them over as usual. This rests on the tracker recognising a redrawn child through its pending fields and not through the old value of single. The existing release of whatever is still pending probably depends on that already, but it is worth checking in LayerTracker.

I also set pendingSingle to null before decrementing the layer it names. The next recording overwrites the field anyway, so this does not repair a count by itself. It does mean that both pending fields are empty once recordDrawing ends, which matches what happens to pendingLayers and avoids holding on to a layer that may just have been released. Clearing before the decrement also keeps the field clean if the release cascades.

The walk over the set's metadata exists twice, once in the release path and once after drawing. Moving the second copy into finally would push an already deep loop one level further, and the two copies must agree on the same rule: drop one reference per entry, then empty the set. I give that rule one private static method and call it from both places. The guards stay with the callers, so the release path still tests only for null and recordDrawing still tests for null and isNotEmpty.

The shared walk has to visit exactly the same slots. The present expression 8 - ((~(i - length)) >>> 31) gives 8 for every group before the last and 7 for the last, where length is the metadata length minus 2. With metadata of length 2 the only group is 0 and it covers 7 slots; with length 4, groups 0 and 1 cover 8 each and group 2 covers 7. A plain loop up to the last group with 7 or 8 slots says the same thing more readably. A metadata array shorter than 2 still visits nothing, and the group test and the element index are unchanged.

Nothing changes in how recordDrawing reaches the node. RenderNodeWrapper.draw takes the density, the layout direction, the layer and the function, and it receives the same four values as before. One point to confirm is how its implementations behave when the function throws, since children can now be released while that exception is in flight. Probably they finish the node's recording on the way out, in which case dropping children that were not drawn again is correct.

Tests should pin the count, since that is where the fault shows. One records a lone child, then records an empty block three times, and expects the count to fall by one in total. Another shares that child between two parents and expects it to survive while the second still draws it. A third throws from the draw block with one pending child and again with several, and expects the same exception, updating false, both pending fields empty and each undrawn child down by one. A last one redraws the same lone child and expects its count to hold steady.

@@ -3,7 +3,8 @@
  * outline or clip shape. That state is density, layout direction, draw block, packed size and
  * offset, corner radius and an optional path. recordDrawing runs the draw block through the node
  * while a LayerTracker notes the child layers drawn, then takes one reference from the children it
- * still lists as pending. updateOutline and createShape derive a shape from the same fields: the
+ * still lists as pending, also when the draw block throws. A child that is no longer drawn loses
+ * that reference once. updateOutline and createShape derive a shape from the same fields: the
  * path if one is set, otherwise a rounded or plain rectangle. releaseLayers acts only when
  * clipEnabled is set and refCount is zero.
  */
@@ -133,6 +134,8 @@
 
     /**
      * Tracks the layers recorded while this layer is recorded, so their references can be released.
+     * The single and layers fields hold the children of the latest recording. The pending fields
+     * hold those of the one before it, and recordDrawing leaves them empty when it ends.
      */
     public final LayerTracker layerTracker;
 
@@ -258,38 +261,9 @@
             }
             MutableScatterSet scatterSet = (MutableScatterSet) tracker.layers;
             if (scatterSet != null) {
-                Object[] objArr = scatterSet.elements;
-                long[] jArr = scatterSet.metadata;
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = jArr[i];
-                        // Scans the set's metadata eight slot bytes per long and skips a group
-                        // whose eight bytes are all empty or deleted. A byte below 128 marks a
-                        // full slot, whose element is at index i*8 + slot. The last group (i ==
-                        // length) covers only 8 - 1 = 7 slots, and the loop ends after it.
-                        if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                if ((255 & j) < 128) {
-                                    ((GraphicsLayer) objArr[(i << 3) + i3]).decrementRefCount();
-                                }
-                                j >>= 8;
-                            }
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // Emptying the set here stops a later release from decrementing the same children
-                // again.
-                scatterSet.clear();
+                // This also empties the set, which stops a later release from decrementing the same
+                // children again.
+                dropReferences(scatterSet);
             }
             // The display list is discarded only after the tracked references are dropped.
             this.renderNode.discardDisplayList();
@@ -350,6 +324,32 @@
     }
 
     /**
+     * Takes one reference from every layer in the set and then empties the set, so the same
+     * reference cannot be dropped a second time.
+     */
+    private static void dropReferences(MutableScatterSet scatterSet) {
+        Object[] elements = scatterSet.elements;
+        long[] metadata = scatterSet.metadata;
+        int lastGroup = metadata.length - 2;
+        for (int i = 0; i <= lastGroup; i++) {
+            long group = metadata[i];
+            // Scans the set's metadata eight slot bytes per long and skips a group whose eight
+            // bytes are all empty or deleted. A byte below 128 marks a full slot, whose element is
+            // at index i*8 + slot. The last group covers only 7 slots.
+            if ((((~group) << 7) & group & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = i == lastGroup ? 7 : 8;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & group) < 128) {
+                        ((GraphicsLayer) elements[(i << 3) + slot]).decrementRefCount();
+                    }
+                    group >>= 8;
+                }
+            }
+        }
+        scatterSet.clear();
+    }
+
+    /**
      * Decrements the reference count and releases the layers when possible.
      */
     public final void decrementRefCount() {
@@ -360,15 +360,19 @@
     }
 
     /**
-     * Records the draw block into the render node while tracking the layers drawn inside it.
+     * Records the draw block into the render node while tracking the layers drawn inside it. Each
+     * layer of the previous recording that is not drawn again loses exactly one reference, also
+     * when the draw block throws. The exception still reaches the caller.
      */
     public final void recordDrawing() {
 
         LayerTracker tracker = this.layerTracker;
         GraphicsLayer graphicsLayer = (GraphicsLayer) tracker.single;
-        // The children recorded in the previous pass move to the pending fields and the live set
-        // is emptied, so the draw starts with no tracked children.
+        // The children recorded in the previous pass move to the pending fields and the live fields
+        // are emptied, so the draw starts with no tracked children. A single child left in place
+        // would lose another reference on every later pass that does not draw it.
         tracker.pendingSingle = graphicsLayer;
+        tracker.single = null;
         MutableScatterSet scatterSet = (MutableScatterSet) tracker.layers;
         if (scatterSet != null && scatterSet.isNotEmpty()) {
             MutableScatterSet scatterSet2 = (MutableScatterSet) tracker.pendingLayers;
@@ -387,48 +391,27 @@
         Density density = drawScope;
         LayoutDirection layoutDirection1 = layoutDirection;
         LambdaBase drawBlock1 = drawBlock;
-        // The node runs the draw block with this layer's density and layout direction and receives
-        // this layer as the owner.
-        renderNodeWrapper.draw(density, layoutDirection1, this, (Function1) drawBlock1);
-
-        tracker.updating = false;
-        // Every layer the tracker still lists as pending after drawing loses one reference.
-        GraphicsLayer pendingSingle = (GraphicsLayer) tracker.pendingSingle;
-        if (pendingSingle != null) {
-            pendingSingle.decrementRefCount();
-        }
-        MutableScatterSet scatterSet3 = (MutableScatterSet) tracker.pendingLayers;
-        if (scatterSet3 != null && scatterSet3.isNotEmpty()) {
-            Object[] objArr = scatterSet3.elements;
-            long[] jArr = scatterSet3.metadata;
-            int length = jArr.length - 2;
-            if (length >= 0) {
-                int i = 0;
-                while (true) {
-                    long j = jArr[i];
-                    // The same metadata scan as in releaseLayers: each full slot's layer loses one
-                    // reference.
-                    if ((((~j) << 7) & j & 0x8080808080808080L) != -9187201950435737472L) {
-                        int i2 = 8 - ((~(i - length)) >>> 31);
-                        for (int i3 = 0; i3 < i2; i3++) {
-                            if ((255 & j) < 128) {
-                                ((GraphicsLayer) objArr[(i << 3) + i3]).decrementRefCount();
-                            }
-                            j >>= 8;
-                        }
-                        if (i2 != 8) {
-                            break;
-                        }
-                    }
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            // Emptying the pending set keeps the next recording from decrementing these layers
-            // again.
-            scatterSet3.clear();
+        try {
+            // The node runs the draw block with this layer's density and layout direction and
+            // receives this layer as the owner.
+            renderNodeWrapper.draw(density, layoutDirection1, this, (Function1) drawBlock1);
+        }
+        finally {
+            tracker.updating = false;
+            // Every layer the tracker still lists as pending after drawing loses one reference.
+            // This also runs when the draw block throws, because the next recording overwrites
+            // pendingSingle and a release does not look at the pending fields.
+            GraphicsLayer pendingSingle = (GraphicsLayer) tracker.pendingSingle;
+            if (pendingSingle != null) {
+                tracker.pendingSingle = null;
+                pendingSingle.decrementRefCount();
+            }
+            MutableScatterSet scatterSet3 = (MutableScatterSet) tracker.pendingLayers;
+            if (scatterSet3 != null && scatterSet3.isNotEmpty()) {
+                // This also empties the pending set, which keeps the next recording from
+                // decrementing these layers again.
+                dropReferences(scatterSet3);
+            }
         }
     }
 }
